The order list can append further pages of orders, but it never tells its owner when the user is getting close to the end of what is loaded. The owner therefore has to watch the scrolling itself or offer some separate control for more orders. The view should ask its owner for the next page shortly before the end is reached, with one request outstanding at a time. It should stop after an empty page or once the owner says nothing is left, allow another try after a failed load, and start over on a refresh. Owners that do not opt in should notice no difference.

The view already supports paging on the data side. `updateDataUI` has an `mIsRefresh` flag: when it is true the backing list is cleared before `mData` is added, and when it is false `mData` is appended to what is already there. What is missing is the signal that would make an owner fetch the page to append. In `initView` the `recyclerView` gets an item decoration, a layout manager and an adapter, but nothing there reports the scroll position.

An owner could reach into the view and attach its own scroll listener, but it would then depend on the inner `recyclerView` and its layout manager. The class already passes things outward through public callback properties such as `onLogisticsCallback`, so a further callback property is the natural form. I call it `onLoadMoreCallback`, and it takes no arguments, because the owner knows which page comes next and the view does not.

I make this callback nullable with a default of null, although `onLogisticsCallback` uses an empty lambda. The difference matters because asking for a page marks a request as pending. An empty default would swallow the first request and leave the view waiting for an answer that nobody is preparing. With null, the check returns before it touches any state, so an owner that never sets the callback sees the behaviour it has now.

The listener goes beside the line that sets the adapter, so it is attached together with the item decoration and the layout manager. I create it in place instead of keeping it in a property with an initializer. A base class constructor may well be what calls `initView`, and in that case a subclass property initializer would not have run yet and the listener would be null. The anonymous object only reads properties when a scroll event arrives, which is safely after construction.

The rule compares the last visible position with the layout manager's item count. Suppose 20 orders are loaded and the adapter has one row per order, which is probably the case. With position 15 as the last visible one, 20 - 1 - 15 gives 4 remaining rows, which is above the threshold of 3, so nothing happens. With position 16 the result is 3, and the next page is requested. Under the present lines both positions produce nothing at all, and the user simply runs into the end of the list.

A short first page needs separate thought, because a list that does not fill the screen cannot be scrolled. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when the visible range changes after a layout, so I accept `dy >= 0` and not only positive values. With 2 orders on a tall screen, the last visible position is 1 and 0 rows remain, so the request goes out straight after that layout. Upward scrolling has a negative `dy` and never triggers a request.

Scroll events arrive many times during one fling, so `mLoadMorePending` is set before the callback is scheduled and blocks further requests. `updateDataUI` clears it on every call, since any delivery of data answers the request. The callback itself runs through `post`, because an owner with cached data might call `updateDataUI` immediately, and `RecyclerView` discourages adapter changes inside a scroll callback. The posted block checks the flag again, so a refresh that lands in between cancels the outdated request.

The view also has to know when to stop. An empty, non-null page that is appended means there is nothing further, so `mHasMore` becomes false. A null `mData` without refresh is different: it carries no statement about the end, and it could equally stand for a failed load, so it only clears the pending flag. A refresh sets `mHasMore` back to true, because the list starts again from its first page.

Some owners learn from the server that a page is the last one, and others have a failed load with no data to pass on. `finishLoadMore` covers both: its default argument releases the pending request so that a later scroll can ask again, and passing false also ends paging. I let it only close paging and never reopen it. Otherwise an owner that appends an empty page and then calls `finishLoadMore()` out of habit would undo the stop that the empty page has just set.

An empty list never asks, even though the comment on `updateDataUI` says that a null refresh leaves one on display. The first load belongs to the owner, and asking for a next page after an empty refresh would only cause a pointless request. The check looks at `mDataList` and also rejects `NO_POSITION`, so it holds whether or not the adapter shows a placeholder row. One limit remains: after a failed load on a list too short to scroll, no scroll event follows, so the user needs a refresh to try again.

The existing signatures stay as they are, with `mIsRefresh` still defaulting to false. The fragment binding holds this view as `viewOrderList`, and a test looks it up by its id, and neither needs anything new. Before an owner opts in, it still has to be checked that its layout gives the view a bounded height. Inside a parent that scrolls and lets the list grow to full length, every row counts as visible, and the pages would be requested one after another.

A test should set the callback, deliver 20 orders and scroll until position 16 is visible, then expect exactly one call however much further the list is scrolled. Appending a non-empty page should allow a second call, while appending an empty list should prevent any more until a refresh. I would also pin down that `finishLoadMore()` permits a retry, that `finishLoadMore(false)` does not, and that a list of 2 orders asks without any scrolling. Because the callback is posted, the test has to let the main looper run before it counts calls.

@@ -3,7 +3,9 @@
  * whoever owns the view. initView builds the adapter once and attaches it to the RecyclerView.
  * initListener then routes the adapter's four callbacks to this view's public callback properties,
  * so it relies on the adapter already existing. Callers push data through updateDataUI and
- * removeItem, which edit one backing list and hand it back to the adapter in full.
+ * removeItem, which edit one backing list and hand it back to the adapter in full. When the user
+ * nears the end of that list, onLoadMoreCallback asks the owner for the next page; the owner
+ * answers through updateDataUI or finishLoadMore.
  */
 package com.brilano.order.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilano.common.utils.SpaceItemDecoration
 import com.brilano.order.adapter.OrderListAdapter
 import com.brilano.order.databinding.ViewOrderListBinding
@@ -34,6 +37,22 @@
     private var mOrderStatus = 0
     private var mOrderAdapter: OrderListAdapter? = null
     private var mDataList: MutableList<OrderListEntity>? = ArrayList()
+
+    /**
+     * True from the moment a next page is requested until the owner answers, so that one fling
+     * does not request the same page several times.
+     */
+    private var mLoadMorePending = false
+
+    /**
+     * False once the last page is known to be loaded; only a refresh sets it back to true.
+     */
+    private var mHasMore = true
+
+    private companion object {
+        /** The next page is requested when at most this many rows are left below the screen. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 
     /**
      * Returns the same backing list, so later appends and removals show through this read-only
@@ -53,6 +72,15 @@
             binding.recyclerView.addItemDecoration(itemSpace)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = mOrderAdapter
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout changed the visible rows, which is the only event a
+                    // list too short to scroll ever gets.
+                    if (dy >= 0) {
+                        requestLoadMoreIfNeeded(layoutManager)
+                    }
+                }
+            })
         }
     }
 
@@ -92,6 +120,46 @@
     var onLogisticsCallback: (data: OrderListEntity, position: Int) -> Unit =
         { _: OrderListEntity, _: Int -> }
 
+    /**
+     * Asks the owner for the next page shortly before the end of the list is reached. While it is
+     * null nothing is requested, so no request is left pending without an owner to answer it.
+     */
+    var onLoadMoreCallback: (() -> Unit)? = null
+
+    /**
+     * Ends a pending request without delivering data, for example after a failed load, so that a
+     * later scroll can ask again. Pass false when the last page is loaded; no more pages are then
+     * requested until the next refresh.
+     */
+    fun finishLoadMore(hasMore: Boolean = true) {
+        mLoadMorePending = false
+        if (!hasMore) {
+            mHasMore = false
+        }
+    }
+
+    private fun requestLoadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        if (onLoadMoreCallback == null || mLoadMorePending || !mHasMore) {
+            return
+        }
+        // The first page is up to the owner, so an empty list never asks for a next one.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (mDataList.isNullOrEmpty() || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+            return
+        }
+        mLoadMorePending = true
+        // Posted because the owner may update the list at once, which RecyclerView discourages
+        // inside a scroll callback. An update in the meantime cancels the request.
+        binding.recyclerView.post {
+            if (mLoadMorePending) {
+                onLoadMoreCallback?.invoke()
+            }
+        }
+    }
+
     //    订单状态
     fun updateOrderStatus(orderStatus: Int) {
         mOrderStatus = orderStatus
@@ -111,11 +179,17 @@
 
     /**
      * With mIsRefresh true the list is replaced; otherwise new pages are appended. A null mData
-     * with refresh clears the list, so an empty list is shown.
+     * with refresh clears the list, so an empty list is shown. Every call answers a pending
+     * onLoadMoreCallback request. Appending an empty page marks the end of the list, while a null
+     * page does not; a refresh allows further pages again.
      */
     fun updateDataUI(mData: List<OrderListEntity>?, mIsRefresh: Boolean = false) {
+        mLoadMorePending = false
         if (mIsRefresh) {
             mDataList?.clear()
+            mHasMore = true
+        } else if (mData != null && mData.isEmpty()) {
+            mHasMore = false
         }
 
         if (mData != null) {
